The title bar has a fixed height, but its text grows with the system font size setting. With strongly enlarged text the title fills the bar to its edges, and beyond that it gets cut off, which hurts exactly the users who need larger text. The bar should become tall enough to show the whole title line with a little space around it. At the normal font size it should look as it does now.

The title gets its size from setTextSize(18), and the one-argument form of that method reads the number as sp, so the text scales with the user's font setting. The height handed to addView is DisplayUtil.dpToPx(context, 50), which by its name follows screen density and not font scale. The two values agree at the default setting and drift apart as the setting rises. Nothing near them reconciles the two, so the text view stays at 50 however large its text becomes.

Some values show where this hurts. A line with the platform's default font padding takes roughly 1.33 times its text size, depending on the font. At scale 1.0, 18sp gives a line of about 24dp in a 50dp bar, which is fine. At 2.0 with plain linear scaling the text size is 36dp and the line about 48dp, so it only just fits and touches the edges. At 3.0 the text size alone is 54dp, already more than the bar, and part of the line is cut off. Recent Android versions dampen the scaling of larger text, so the exact point varies by device, but the fixed height has no answer at any of them.

I want the height to be the larger of the present 50 and what one line needs: the font's top-to-bottom extent, the text view's vertical padding and a gap of 8 in total. By the same estimate, scale 1.0 needs about 32dp and the bar stays at 50, 2.0 gives about 56dp, and 3.0 about 80dp. The centred gravity splits the gap above and below. Padding counts because the background drawable may bring its own; with an unusually large one the bar could grow even at the default scale, so that drawable is worth a check.

The obvious alternative is a wrapping height with a minimum of 50. I avoid it because a wrapping view also honours its background's intrinsic height, and if bzui_titlebar_background is a tall bitmap the bar would grow for everyone. Setting the text in dp would stop the clipping too, but only by ignoring the user's setting. Since the title is kept to a single line, measuring one line is enough. The comment there that speaks of a fixed-height bar has to change along with this.

The height must be worked out after the text size and background are set, which is the case right before addView. Scripts that fall back to a taller font may need slightly more than the title's own paint reports; the gap probably absorbs most of that. The program registers this view by its class under "1000000", and the constructors keep their signatures, so that still works. A test should build the view at font scale 1.0 and expect the converted 50 as the title's layout height, then build it at 3.0 and expect a height no smaller than the font's extent plus padding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,16 +50,34 @@
         setLayoutParams(new LayoutParams(-1, -2));
         title = new TextView(context);
         title.setTextSize(18);
-        // A single line with an end ellipsis keeps a long title inside the fixed-height bar
-        // instead of wrapping.
+        // A single line with an end ellipsis keeps a long title from wrapping, so the bar only
+        // ever needs room for one line of text.
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
         title.setBackgroundResource(R.drawable.bzui_titlebar_background);
 
-        // The text view fills the width at a height of 50 converted through DisplayUtil.dpToPx.
-        addView(title, new LayoutParams(-1, DisplayUtil.dpToPx(context, 50)));
+        // The text view fills the width. Its height depends on the text size and background set
+        // above.
+        addView(title, new LayoutParams(-1, barHeight(context)));
+    }
+
+    /**
+     * Returns the bar height in pixels: 50 converted through DisplayUtil.dpToPx, or more when one
+     * line of the title needs it. The text size is in sp and grows with the system font scale,
+     * which the 50 does not follow.
+     */
+    private int barHeight(Context context) {
+        Paint.FontMetricsInt metrics = title.getPaint().getFontMetricsInt();
+        // top and bottom, not ascent and descent, because the text view keeps its default font
+        // padding.
+        int lineHeight = metrics.bottom - metrics.top;
+        // The background drawable may bring padding of its own.
+        int padding = title.getPaddingTop() + title.getPaddingBottom();
+        // The centered gravity splits this gap between the space above and below the text.
+        int gap = DisplayUtil.dpToPx(context, 8);
+        return Math.max(DisplayUtil.dpToPx(context, 50), lineHeight + padding + gap);
     }
 
     @Override
